A post opened in the detail page cannot be enlarged, so small text and detailed images are hard to read. Readers should be able to pinch to zoom the post. No zoom buttons should cover it, except before Android 3.0, which cannot hide them.

Today show puts the WebView into the layout with addView, prepares the dialog and the reload callback, and goes straight to loadDetail. Nothing on that path turns zooming on. A WebView's built-in zoom mechanism is off by default, and the pinch gesture depends on it, so two fingers on a post do nothing. A post is HTML whose text size and image width its author chose, so the reader needs a way to enlarge it.

I want to use the platform's own zoom through WebSettings. Handling touch events in this LinearLayout would duplicate what the WebView already does and could interfere with its scrolling. Widening the viewport or changing the text size would alter how every post first appears, which nobody needs in order to zoom. The natural moment is in show, just before the first load: the WebView exists by then, and the setting belongs to it, not to any one page. The reload callback calls loadDetail and not show, so a refresh keeps the same WebView and the setting with it. The zoom level itself may go back to its starting value after a refresh, and I accept that.

Turning on the built-in controls also brings up on-screen buttons that sit over the content. setDisplayZoomControls hides them, but it only exists from API level 11, so the call needs a version check. With SDK_INT at 19, a pinch has no effect now; afterwards it scales the page and no buttons appear. With SDK_INT at 10, a pinch also has no effect now; afterwards zooming works, but the buttons show while it is in use. Calling the method there without the check would fail with NoSuchMethodError. The project's compile SDK has to be at least 11 for this to build, which probably holds but should be checked.

A test should call show and read the WebView's settings: getBuiltInZoomControls is true, and on API 11 or later getDisplayZoomControls is false. The gesture itself is best tried by hand on a post with a wide image, including once after a refresh. The signature of show stays the same, so BaseActivity needs no change.

@@ -9,7 +9,9 @@
 package cn.zhui.client2398887.view;
 
 import android.content.Context;
+import android.os.Build;
 import android.os.Handler;
+import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.LinearLayout;
 
@@ -55,7 +57,22 @@
         addView(webView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         progressDialog = LoadingDialog.create(activity);
         activity.pageReloadCallback = new DetailPageReloadCallback(this);
+        enableZoom(webView);
         loadDetail(this, activity);
+    }
+
+    /**
+     * Lets the reader pinch the post larger and smaller. WebView ties the pinch gesture to its
+     * built-in zoom controls, which are off by default.
+     */
+    private static void enableZoom(WebView webView) {
+        WebSettings settings = webView.getSettings();
+        settings.setBuiltInZoomControls(true);
+        // The on-screen buttons would cover part of the post, and the pinch works without them.
+        // Android versions before 3.0 cannot hide them.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+            settings.setDisplayZoomControls(false);
+        }
     }
 
     public static void loadDetail(WeiboDetailPageView view, BaseActivity activity) {
